The collect method is harder to follow than it needs to be. It first builds a "select * from" query and throws it away at once. Its cleanup also returns from inside a catch and repeats that return. If reading a row fails, the result set is never closed. I want the query built once and the result set and its statement always released.

Right now collect appends "select * from " plus the table name to a fresh KnSQL and then calls sql.clear() on the next line. It then builds the real query, SELECT A.ACCOUNTNO FROM RMTCM AS A, with an optional WHERE on ACCOUNTNO and an ORDER BY. Those first two lines do nothing, assuming clear() resets the buffer as its name says, and a reader has to work that out. The cleanup after the loop has its own problem. It closes the statement inside a try, and in the catch it records ERROR_SQL with the message and then does `return result`. That return is the same as the `return result` after the block, so the catch's return adds nothing. The loop over rs.next() and fetchResult also sits outside any try. If either throws, the result set and its statement are left open.

I want to drop the discarded query. I also want to move the statement and result-set release into a small private helper that collect calls from a finally wrapped around the loop. That gives one exit point after the query, `return result`, and the closing logic gets a name. I considered just deleting the inner return and keeping the try where it is. That would not cover a failure in the loop, and it leaves the nesting inline. The helper keeps the same behaviour as today: close the statement, record ERROR_SQL and the message on any Throwable, and close rs in its own finally.

Nothing changes for the normal path. If ACCOUNTNO is "1000001" and one row matches, the same SQL runs, NoUpdate still runs right after executeQuery, result is 1, and errorcode stays NONE_ERROR. If stm.close() throws, errorcode becomes ERROR_SQL and the method still returns the row count, as it does now. The one difference a caller would notice comes when rs.next() or fetchResult throws. The exception still reaches the caller, and GetUpdateResult still catches it, prints it and returns 0. But rs and its statement are now closed first.

A test should check that the count and the error code are unchanged after a normal insert followed by a collect. It should also check, with a failing result set, that close is called before the exception propagates.

@@ -87,8 +87,6 @@
         }
         removeAlls();
         KnSQL sql = new KnSQL();
-        sql.append("select * from " + getTable());
-        sql.clear();
         sql.append("SELECT A.ACCOUNTNO ");
         sql.append("FROM " + getTable() + " AS A ");
 
@@ -106,12 +104,20 @@
         // The flag is cleared only after the query succeeds, so an exception from executeQuery
         // leaves it set for the next call.
         NoUpdate();
-        while (rs.next()) {
-            ++result;
-            rkfq000Data arkfq000Data = new rkfq000Data();
-            arkfq000Data.fetchResult(rs);
-            add(arkfq000Data);
+        try {
+            while (rs.next()) {
+                ++result;
+                rkfq000Data arkfq000Data = new rkfq000Data();
+                arkfq000Data.fetchResult(rs);
+                add(arkfq000Data);
+            }
+        } finally {
+            closeQuery(rs);
         }
+        return result;
+    }
+
+    private void closeQuery(ResultSet rs) throws SQLException {
         try {
             Statement stm = rs.getStatement();
             if (stm != null) {
@@ -120,11 +126,9 @@
         } catch (Throwable ex) {
             errorcode = ErrorStucture.ErrorType.ERROR_SQL;
             errordetail = ex.getMessage();
-            return result;
         } finally {
             rs.close();
         }
-        return result;
     }
 
     private void SetUpdateData() {
